The transaction list can be re-coloured only halfway. The section header has both a background and a text colour, but line items and the total amount row only take a background colour. An integrator who gives line items a dark background, or the total row a light one, cannot change the text colour to match, so amounts may become hard to read. Line items and the total amount row should each get a configurable text colour, with defaults that read well on today's default backgrounds, and existing settings should behave as they do now.

This class is the single place where an integrator tunes the look of the transaction list. It holds the four status icon ids, the currency label and a set of colour resource ids. For the section header there is a pair: headerBackground and headerTextColor. Line items and the total amount row get only half of that pair, lineItemBackground and totalAmountBackground. No field covers the text drawn on top of them.

That is a real gap, not a matter of taste. The header view already reads the header pair, resolving getHeaderTextColor and getHeaderBackground through getResources().getColor. The item view resolves getLineItemBackground the same way and puts getCurrency into its currency text. Whatever text colour line items use now probably comes from the layout. So setLineItemBackground(R.color.black) gives a black row with text in whatever colour the layout hard-codes, probably something dark. The integrator has no setting to fix it. The total amount row has the same problem in reverse: its default background is R.color.default_theme_color, and anyone who swaps that for a light colour cannot change the text on it.

What I want is the missing half of each pair: a text colour for line items and a text colour for the total amount row. They follow exactly the convention the header already uses. Each is a private int holding an Android colour resource id, initialised to a sensible default, with a plain getter and setter. Callers already pass these values through getResources().getColor, so a resource id is the form that fits. An ARGB int would break that pattern, and anyone reading the class would then have to remember which colour fields are resources and which are raw colours.

I considered a single shared text colour for the whole list, or reusing headerTextColor for line items. Both fall apart on the defaults. The header text is black on a light gray section header, line items sit on white, and the total row sits on the theme colour. A single text colour cannot read well on all three, and tying line items to the header would make it impossible to restyle one without the other. Two separate settings, one per surface, is the smallest change that gives each surface its own contrast.

The defaults matter most, because most integrators never touch these fields. For line items I choose R.color.black, which stands against the default white lineItemBackground. For the total row I choose R.color.white, which stands against R.color.default_theme_color. Both ids are already referenced in this class, so no new resources are needed. Existing getters return exactly what they return today: getLineItemBackground still gives R.color.white, getTotalAmountBackground still gives R.color.default_theme_color, and getCurrency still gives "AUD $". The new fields sit next to the backgrounds they pair with, so the declarations read as background, text, background, text.

A concrete example. Today an integrator calls setLineItemBackground(R.color.black) and setTotalAmountBackground(R.color.white). Afterwards getLineItemBackground returns R.color.black and getTotalAmountBackground returns R.color.white, and nothing else can be said about the text. With the new settings the same integrator also calls setLineItemTextColor(R.color.white) and setTotalAmountTextColor(R.color.black). getLineItemTextColor then returns R.color.white and getTotalAmountTextColor returns R.color.black. An integrator who touches nothing gets getLineItemTextColor as R.color.black and getTotalAmountTextColor as R.color.white.

Two comments in the class have to stay true. The field comment above headerBackground says it is a colour resource id "like the three fields below". Once the two new fields sit in that run there are five colour fields below it, so the count has to become five. The class comment says it holds the colours of the header, line items and total row. I reword it to say background and text colours, which is now what it holds for each of the three surfaces.

For validation I follow the existing setters, which store whatever int they get. The javadoc on setIconApproved already says its argument is not validated. A bad id fails when the view calls getColor on it, just as a bad background id does today. Adding checks only to the new setters would make them behave unlike their neighbours, so the new setters say plainly that they store an unchecked colour resource id.

Nothing a caller does today changes. No existing name, default or signature moves. The header and item views compile and receive the same values as before. TransactionViewCustomization still constructs the class with its no-argument constructor, and the fragments that hold a reference are unaffected. The new text colours have no visible effect until the list views read them. The item view is the obvious follow-up: it would apply getLineItemTextColor to its row text and getTotalAmountTextColor to the total row. That belongs in the view classes, and I expect it to mirror how the header view already applies getHeaderTextColor.

A unit test for this class pins down three things. First, the defaults: a fresh instance returns R.color.black from getLineItemTextColor and R.color.white from getTotalAmountTextColor. Second, a round trip: each setter's value comes back unchanged from its getter. Third, independence: setting either text colour leaves getLineItemBackground, getTotalAmountBackground, getHeaderTextColor and getHeaderBackground at their previous values, and setting a background leaves the text colours alone. The last check matters because the pairs look alike, and a copy-paste slip that writes the wrong field would otherwise pass a simple round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds transaction-list settings: one icon per transaction status (approved, declined, refunded,
- * pending), the currency label, and the colours of the section header, line items and total amount
- * row.
+ * pending), the currency label, and the background and text colours of the section header, line
+ * items and total amount row.
  */
 package com.cyvenia.mintegrate.ui.customization;
 
@@ -20,13 +20,23 @@
 	 */
 	private String currency = "AUD $";
 	/**
-	 * Like the three fields below, this is an Android colour resource id rather than an ARGB
+	 * Like the five fields below, this is an Android colour resource id rather than an ARGB
 	 * value.
 	 */
 	private int headerBackground = R.color.section_header_light_gray;
 	private int headerTextColor = R.color.black;
 	private int lineItemBackground = R.color.white;
+	/**
+	 * Text colour for line items. Defaults to black so that it reads against the default white
+	 * lineItemBackground.
+	 */
+	private int lineItemTextColor = R.color.black;
 	private int totalAmountBackground = R.color.default_theme_color;
+	/**
+	 * Text colour for the total amount row. Defaults to white so that it reads against the default
+	 * theme colour used by totalAmountBackground.
+	 */
+	private int totalAmountTextColor = R.color.white;
 	
 	
 
@@ -61,8 +71,23 @@
 	public int getLineItemBackground() {
 		return lineItemBackground;
 	}
+	
+	/**
+	 * Returns the colour resource id for line item text, paired with getLineItemBackground.
+	 */
+	public int getLineItemTextColor() {
+		return lineItemTextColor;
+	}
 	public int getTotalAmountBackground() {
 		return totalAmountBackground;
+	}
+	
+	/**
+	 * Returns the colour resource id for the total amount row text, paired with
+	 * getTotalAmountBackground.
+	 */
+	public int getTotalAmountTextColor() {
+		return totalAmountTextColor;
 	}
 	
 	/*
@@ -105,8 +130,23 @@
 		this.lineItemBackground = lineItemBackground;
 	}
 	
+	/**
+	 * Sets the line item text colour. The parameter is a colour resource id and is not validated.
+	 */
+	public void setLineItemTextColor(int lineItemTextColor) {
+		this.lineItemTextColor = lineItemTextColor;
+	}
+	
 	public void setTotalAmountBackground(int totalAmountBackground) {
 		this.totalAmountBackground = totalAmountBackground;
 	}
 	
+	/**
+	 * Sets the total amount row text colour. The parameter is a colour resource id and is not
+	 * validated.
+	 */
+	public void setTotalAmountTextColor(int totalAmountTextColor) {
+		this.totalAmountTextColor = totalAmountTextColor;
+	}
+	
 }
